The home manager screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The list goes blank until the network reply comes back, and the home id and scan text from the last join scan are lost. The list is also refetched every time the screen returns, and each reply jumps the list back to the first home. The screen should keep its homes, its scroll position and the last scan across recreation. A refresh should leave the user where they were while still showing the server's current list.

Today the screen keeps all of its state in plain fields. `homeList` starts as an empty `ArrayList` and is replaced whole by each successful reply in `GetHomeListListener.onSuccess`. `homeId` and `SCAN_RESULT` are set in `onActivityResult` after a scan. Nothing is written to a saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a configuration change or a process restore builds a fresh activity whose list view has no adapter. The fields are back at their initial values: the empty list and two nulls.

The first visible symptom is a blank list. `onResume` calls `getHomeList()` on every return, so the homes do reappear, but only after a network round trip. On a slow connection the user rotates the phone and stares at an empty screen for the length of that request, even though the activity had the data a moment earlier.

The second symptom is quieter. The file's own header says that `homeId` and `SCAN_RESULT` stay in fields after a scan and that `GetHomeInfoListener` reads them when it builds its intent. Once the activity is recreated those fields are null. Anything in this class that relies on them after the scan would pass nulls to `JoinHomeInfoActivity`.

The third symptom is the scroll jump. Each reply builds a new `HomeManagerListAdapter` and calls `homeLv.setAdapter`, and on a `ListView` that puts the list back at position 0. Because the fetch happens in `onResume`, every return from `HomeInfoActivity`, `AddHomeActivity` or the join screen resets the list to the top. A user with many homes who opens one near the bottom and comes back loses their place each time. The comment says a fresh adapter is built per reply so the list mirrors the latest response, and I want to keep that property rather than switch to mutating the old adapter.

I will save state in `onSaveInstanceState` and restore it in `onCreate`. I considered saving only the scan fields and letting the list reload as it does now. That fixes the null fields but not the blank screen, and the list is the main content of this screen. `HomeModel` already travels as a Serializable extra into `HomeInfoActivity`, so an `ArrayList<HomeModel>` can go into the bundle through `putSerializable` without touching the model class. I copy into a new `ArrayList` because `JsonUtil.stringToList` may hand back some other `List` implementation that is probably not Serializable itself.

A saved empty list must not be mistaken for "no reply yet". A successful reply can legitimately contain zero homes, and restoring that is correct. Before the first reply, though, there is nothing worth restoring. A boolean `homeListLoaded`, set whenever a list is shown, decides whether the list is written out at all. On restore, a missing or non-List value simply leaves the screen as it is today, waiting for the `onResume` fetch. I also skip saving when `homeList` is null, since the old code would assign whatever `stringToList` returned and I do not want a null to break the copy.

Restoring does not replace the refresh. `onResume` still calls `getHomeList()` after `onCreate`, so the restored list is only what the user sees until the server answers, and then the new reply wins as before. I keep that order on purpose. The restored data may be stale, because a home might have been deleted in another screen while this activity was in the background, and the header promises a reload each time the screen returns to the foreground.

The adapter-building code now lives in one helper that takes the homes and a `keepPosition` flag. Both the reply path and the restore path call it, so the "new adapter per reply" logic exists once. With `keepPosition` set, it reads `getFirstVisiblePosition()` and the top offset of the first child before swapping adapters, then calls `setSelectionFromTop` afterwards. The offset is the child's top minus the list's top padding, the usual pairing with `setSelectionFromTop`. When no row is laid out yet, `getChildAt(0)` is null and the offset is 0.

The position must be clamped because replies can shrink. Suppose three homes are shown and the user has scrolled so row 2 sits 15 pixels above the top. Today the reply after returning shows row 0 at the top. With the change, a reply still listing three homes restores row 2 at -15. If the user left one of those homes in `HomeInfoActivity` and the reply lists two, the position becomes `Math.min(2, 1)`, which is row 1, at the same offset. For an empty reply I skip the selection entirely, since `size() - 1` would be -1.

On the restore path I call the helper with `keepPosition` false. The old position there belongs to the previous activity instance, not to the freshly inflated list. I then apply the saved first position and offset from the bundle. The list view probably also restores its own scroll state from the view hierarchy once an adapter is present. Setting the adapter in `onCreate`, before that restore step, is what gives it a chance to. The explicit call makes the outcome not depend on that ordering.

For the scan fields, take a scanned text of "a&42&b". Today `onActivityResult` sets `homeId` to "42" and `SCAN_RESULT` to "a&42&b", and after a rotation both are null. With the change they are written under their own keys and read back in `restoreState`, so they are still "42" and "a&42&b". The parsing in `onActivityResult` is unchanged, and so are the extras it puts on the intent to `JoinHomeInfoActivity`.

A few things stay exactly as they are. The failure toast in `onFail` is untouched. A reply with a non-zero `resultCode`, or one that throws in `getInt`, still leaves the previous adapter in place; after recreation that previous adapter is now the restored list rather than nothing. The log line keeps its text, now printing the parsed list before it is handed to the helper. The new bundle keys are private to this activity and affect no server protocol. Home lists are small, so the bundle stays well within its size limits.

I also need to fix the comments that would otherwise become false. The header gains a sentence saying the list, scroll position and scan fields survive recreation. The `homeList` field comment mentions the restore. The `onResume` comment notes that a restored list is shown until the fetch answers, and the reply comment says the scroll position carries over. A new import of `java.io.Serializable` is needed for reading the bundle value.

A test should recreate the activity after a list reply and check that the adapter has the same count before any new reply arrives. It should check that `homeId` and `SCAN_RESULT` survive a recreate after a simulated scan result. It should deliver a shorter second reply while scrolled past its end and assert the first visible position is clamped to the last row. The existing test's `homeManager(0).get()` keeps working because nothing about creating the activity without saved state changes.

@@ -6,6 +6,8 @@
  * inside this app with REQUEST_CODE, and onActivityResult takes the home id out of the scanned
  * text and opens JoinHomeInfoActivity. homeId and SCAN_RESULT stay in fields after a scan, and
  * GetHomeInfoListener also reads them when it builds its intent.
+ * The shown list, its scroll position and both scan fields are kept in the saved instance state,
+ * so a recreated screen shows the last list at once instead of a blank one while it reloads.
  */
 package com.torlerel.hisenseplus.home.smartactivity;
 
@@ -30,6 +32,7 @@
 
 import hz.webapi.WebAPIListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,11 +77,23 @@
     private static final String CANCELLED = "cancelled";
     private static final String LOG_TAG = "BarcodeScanner";
 
-    /**
-     * Replaced whole by each successful list reply; it starts empty so it is not null before the
-     * first reply.
+    private static final String STATE_HOME_LIST = "state_home_list";
+    private static final String STATE_HOME_LIST_LOADED = "state_home_list_loaded";
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * Replaced whole by each successful list reply, or by the list restored from saved state; it
+     * starts empty so it is not null before the first reply.
      */
     private List<HomeModel> homeList = new ArrayList<>();
+    /**
+     * True once a list has been shown, from a reply or from saved state; only then is the list
+     * written to the saved state, so "no reply yet" is never restored as an empty list.
+     */
+    private boolean homeListLoaded;
     /**
      * Request code matched in onActivityResult to recognise the scanner's reply.
      */
@@ -93,6 +108,31 @@
         setContentView(R.layout.activity_home_manager);
 
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the scanned code and home id, and, when a list
+     * had already been shown, the homes and the scroll position. The refresh in onResume still
+     * runs afterwards and replaces the restored list with the server's current one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        homeId = state.getString(STATE_HOME_ID);
+        SCAN_RESULT = state.getString(STATE_SCAN_RESULT);
+        if (!state.getBoolean(STATE_HOME_LIST_LOADED, false)) {
+            return;
+        }
+        Serializable saved = state.getSerializable(STATE_HOME_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // The old position belongs to the previous instance, so the saved one is applied instead.
+        showHomeList((List<HomeModel>) saved, false);
+        homeLv.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0),
+                state.getInt(STATE_FIRST_VISIBLE_TOP, 0));
     }
 
     public void init() {
@@ -145,8 +185,25 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the list whenever the user returns, such
-        // as after adding or deleting a home.
+        // as after adding or deleting a home. A list restored in onCreate stays on screen until
+        // this reply replaces it.
         getHomeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_ID, homeId);
+        outState.putString(STATE_SCAN_RESULT, SCAN_RESULT);
+        boolean saveList = homeListLoaded && homeList != null;
+        outState.putBoolean(STATE_HOME_LIST_LOADED, saveList);
+        if (saveList) {
+            // Copied so the stored value is a Serializable ArrayList whatever list type the
+            // reply was parsed into.
+            outState.putSerializable(STATE_HOME_LIST, new ArrayList<HomeModel>(homeList));
+            outState.putInt(STATE_FIRST_VISIBLE, homeLv.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop());
+        }
     }
 
     @Override
@@ -177,6 +234,31 @@
         GetHomeListAPI api = new GetHomeListAPI(this);
         // No parameters are set on this request.
         api.doHttpGet(new GetHomeListListener());
+    }
+
+    /**
+     * Shows homes in a fresh adapter. With keepPosition the row that was at the top stays there,
+     * clamped to the last row when the new list is shorter, instead of the list jumping back to
+     * the first home.
+     */
+    private void showHomeList(List<HomeModel> homes, boolean keepPosition) {
+        int position = homeLv.getFirstVisiblePosition();
+        int top = firstVisibleTop();
+        homeList = homes;
+        homeListLoaded = true;
+        HomeManagerListAdapter adapter = new HomeManagerListAdapter(HomeManagerActivity.this, homeList);
+        homeLv.setAdapter(adapter);
+        if (keepPosition && homeList != null && !homeList.isEmpty()) {
+            homeLv.setSelectionFromTop(Math.min(position, homeList.size() - 1), top);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 while no row is laid out.
+     */
+    private int firstVisibleTop() {
+        View first = homeLv.getChildAt(0);
+        return first == null ? 0 : first.getTop() - homeLv.getPaddingTop();
     }
 
     /**
@@ -241,11 +323,11 @@
                 if (resultCode == 0) {
                     JSONArray jsonArray = response.getJSONArray("homeList");
                     // A new adapter is built per reply instead of updating the old one, so the
-                    // list always mirrors the latest server response.
-                    homeList = JsonUtil.stringToList(jsonArray.toString(), HomeModel.class);
-                    Log.e("WWW", "GetHomeDeviceList---homeList>>>" + String.valueOf(homeList));
-                    HomeManagerListAdapter adapter = new HomeManagerListAdapter(HomeManagerActivity.this, homeList);
-                    homeLv.setAdapter(adapter);
+                    // list always mirrors the latest server response; the scroll position is
+                    // carried over so a refresh on return does not jump back to the first home.
+                    List<HomeModel> homes = JsonUtil.stringToList(jsonArray.toString(), HomeModel.class);
+                    Log.e("WWW", "GetHomeDeviceList---homeList>>>" + String.valueOf(homes));
+                    showHomeList(homes, true);
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
